The mapper picks its behaviour from a bare number, so every constructor call reads like new OptionMapper(26). Nothing says what 26 does without opening the switch. The switch also repeats identical bodies: 0, 1 and 6 do the same thing, as do 8 and 10, 9 and 11, 24, 26 and 28, and 25, 27 and the default. Any fix to one copy can miss the others. I want each index to carry a readable name and each behaviour to be written once. Every existing index must keep its exact current result and exceptions.

The class is one Function1 whose switch on the index field picks among 29 cases plus a default. Callers build it with plain integers: 23 for number items, 0, 1 and 6 as text callbacks, 26, 27 and 28 for pairs, 14 to 22 for the account, nominee and billing dropdowns. Nothing in the class ties a number to a meaning. The only guide is the comments inside invoke, so reading or writing a call site means counting cases.

The second weakness is duplication. Cases 0, 1 and 6 each cast to String, check non-null under the name "it" and return Unit. Cases 8 and 10 both return getCertTypeName, and 9 and 11 both return getCertTypeId. Cases 24, 26 and 28 all return field L of a G6.p_2 cast to String. Cases 25, 27 and the default all return field H. Each behaviour exists in two or three copies that must be kept in step by hand. The comment before the cert cases even says the indexes "repeat" the branches, which admits the problem without solving it.

I want to fix both at once. I will give every index a public static final int constant, and each switch label will use the constant instead of the literal. Indexes with identical behaviour will then stack their labels over a single body. Because the constants are compile-time int constants, they are legal case labels. Their values are exactly the current numbers, so the switch dispatches exactly as before.

The code suggests other shapes, and I am rejecting them. One is an enum of behaviours. That would change the constructor's parameter type and break every call that passes an int today. Another is a table of lambdas indexed by number. That changes how the class is built and allocated, and it buys nothing over a switch. A third is to drop the duplicate indexes and point callers at one survivor each. I cannot do that, because callers really use 1, 6, 10, 26, 27 and 28, and the constructor must keep accepting them.

Naming the duplicates is the awkward part. They mean the same thing, but each needs its own constant so the existing numbers stay addressable. I will use a base name plus a numeric suffix: IGNORE_TEXT, IGNORE_TEXT_2 and IGNORE_TEXT_3; CERT_TYPE_NAME and CERT_TYPE_NAME_2; PAIR_L through PAIR_L_3. The suffix tells a reader at once that the behaviour is shared. The rest get names that describe what they return, such as PLAN_ID, EXCHANGE_KEY, NEGATED_HALF, ACCOUNT_TYPE_LABEL and PAYMENT_METHOD_ID. For the pair branches I keep the letters L and H as they stand and say nothing more about them.

The default needs care. Today any index outside 0 to 28, negative ones included, reads field H of a pair, just like 25 and 27. In Java the default label may share a body with other labels, so I will put case PAIR_H, case PAIR_H_2 and default over one body. The default stays last, so nothing falls into it from above. The order of the other groups does not matter for dispatch, because Java cases match by value. I will still keep the groups in their current numeric order so the file reads the same way.

Behaviour per index has to stay identical, including exceptions. In every typed branch the cast happens before the non-null check. A wrong type therefore still throws ClassCastException first, and a null still reaches checkNotNullParameter with the name "it". The merged bodies keep the cast, the check and the return expression exactly as they are. The merged bodies keep the variable names ncCertType, ncCertType2, pair and pair2. The bodies of cases 4, 5 and 22 do not change at all, so their unboxing failure on null, the "null" text from String.valueOf, and the string payment id all remain.

Two examples. With new OptionMapper(26) and a pair whose L holds "east", the present code reaches case 26, casts, checks and returns "east". With the new lines, index 26 equals PAIR_L_2 and lands on the shared body under PAIR_L, which returns (String) pair.L, still "east". With new OptionMapper(-1) and a pair whose H holds "west", the present default returns "west". The new default sits with PAIR_H and PAIR_H_2 and also returns "west".

A third example covers the text callbacks. With new OptionMapper(6) and the string "abc", the present case 6 checks it and returns Unit. The new IGNORE_TEXT_3 label stacks under IGNORE_TEXT and runs the same check and return, so the result is Unit. With a null argument, both versions throw from the "it" check.

The comments have to follow. The note before the cert cases says 8 and 10 "repeat" the name branch, and 9 and 11 "repeat" the id branch. After the change they share one, so that wording will say "share". The javadoc on index says indexes 0 to 28 "have their own case". That is no longer accurate once several labels share a body, so it will say each index has a named constant and a case label. The default clause stays unchanged. The class header gets a sentence saying indexes are named and duplicates share a body. The comments on the exchange, negation, String.valueOf and pair branches stay true and stay put.

Beyond this, nothing else has to change. The index field, the constructor and the invoke signature are untouched, so every current `new OptionMapper(n)` still compiles and gets the same mapper. Callers may later switch to the constants, but that is their choice and not part of this work. No imports are needed, since the constants live in the class itself.

I will lay out the constants near the top of the class, grouped by behaviour with a short comment per group. Then someone looking for "which index gives the bill delivery id" finds BILL_DELIVERY_ID = 20 there, without reading invoke. The groups will mirror the switch: the three text callbacks, the single-purpose branches, the cert pairs, the DTO label/key pairs and the pair readers.

A test should pin down every index from 0 to 28, plus at least one index above 28 and one negative index. Each should give the same result as the current code for a well-typed argument. It should also check that each constant equals its old literal, so that a later renumbering cannot silently reroute a caller. It is worth checking that a wrong argument type still raises ClassCastException for a merged group such as 10. It should also check that 4 with a null argument still fails on unboxing and not on a named check.

@@ -4,7 +4,8 @@
  * negation, or to Unit. The index is fixed for the instance, so every call on the same mapper
  * takes the same branch. The argument must be of the type that branch casts to, or a
  * ClassCastException follows. Each typed branch runs a non-null check on the argument before
- * reading it.
+ * reading it. Every index has a named constant, and indexes that behave alike share one case
+ * body.
  */
 package app.flow.submit;
 
@@ -20,9 +21,49 @@
 import com.ixtevik.flow.operator.data.api.dto.V3PlanInfo;
 
 public final class OptionMapper implements kotlin.jvm.functions.Function1 {
+    // Text callbacks that check a string and return Unit. All three behave the same.
+    public static final int IGNORE_TEXT = 0;
+    public static final int IGNORE_TEXT_2 = 1;
+    public static final int IGNORE_TEXT_3 = 6;
+
+    // Single-purpose branches.
+    public static final int PLAN_ID = 2;
+    public static final int EXCHANGE_KEY = 3;
+    public static final int NEGATED_HALF = 4;
+    public static final int TO_TEXT = 5;
+    public static final int SAME_TEXT = 7;
+
+    // Certificate types. The suffixed constants share the branch of the unsuffixed ones.
+    public static final int CERT_TYPE_NAME = 8;
+    public static final int CERT_TYPE_ID = 9;
+    public static final int CERT_TYPE_NAME_2 = 10;
+    public static final int CERT_TYPE_ID_2 = 11;
+
+    // Label and key fields of the remaining DTO types.
+    public static final int ADDRESS_ID = 12;
+    public static final int ACCOUNT_TYPE_LABEL = 13;
+    public static final int ACCOUNT_TYPE_VALUE = 14;
+    public static final int ACCOUNT_SUB_TYPE_LABEL = 15;
+    public static final int ACCOUNT_SUB_TYPE_VALUE = 16;
+    public static final int NOMINEE_RELATION_LABEL = 17;
+    public static final int NOMINEE_RELATION_VALUE = 18;
+    public static final int BILL_DELIVERY_NAME = 19;
+    public static final int BILL_DELIVERY_ID = 20;
+    public static final int PAYMENT_METHOD_NAME = 21;
+    public static final int PAYMENT_METHOD_ID = 22;
+    public static final int NUMBER_ACC_NBR_ID = 23;
+
+    // G6.p_2 pairs. The PAIR_L constants read field L; the PAIR_H constants and any index
+    // without a constant read field H.
+    public static final int PAIR_L = 24;
+    public static final int PAIR_H = 25;
+    public static final int PAIR_L_2 = 26;
+    public static final int PAIR_H_2 = 27;
+    public static final int PAIR_L_3 = 28;
+
     /**
-     * Selects the switch branch. Indexes 0 to 28 have their own case, and any other value,
-     * including negative ones, falls to the default.
+     * Selects the switch branch. Indexes 0 to 28 each have a named constant and a case label,
+     * and any other value, including negative ones, falls to the default.
      */
     public final int index;
 
@@ -36,133 +77,111 @@
             // Indexes 0, 1 and 6 only check that the string is non-null and return Unit.
             // PlanDropdownField uses index 0 as a text-change callback, so any typed text is
             // discarded.
-            case 0:
+            case IGNORE_TEXT:
+            case IGNORE_TEXT_2:
+            case IGNORE_TEXT_3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case PLAN_ID:
                 V3PlanInfo v3PlanInfo = (V3PlanInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3PlanInfo, "it");
                 return v3PlanInfo.getId();
             // Uses the exchange id unless it is blank. For example, an id of three spaces makes
             // the result the exchange code instead.
-            case 3:
+            case EXCHANGE_KEY:
                 V3Exchange v3Exchange = (V3Exchange) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3Exchange, "it");
                 String id = v3Exchange.getId();
                 return kotlin.text.StringsKt.isBlank(id) ? v3Exchange.getCode() : id;
-            case 4:
+            case NEGATED_HALF:
                 // Unary minus applies before the division, and the division truncates toward zero:
                 // 7 gives -7 / 2 = -3, and -5 gives 2. There is no null check here, so a null
                 // argument fails on unboxing.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             // String.valueOf accepts null and yields the text "null", so this branch never throws.
-            case 5:
+            case TO_TEXT:
                 return String.valueOf(obj);
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 7:
+            case SAME_TEXT:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 return str;
             // From here to index 23 the cases come in label/key pairs for each DTO type. Indexes 8
-            // and 10 repeat the name branch, and 9 and 11 repeat the id branch.
-            case 8:
+            // and 10 share the name branch, and 9 and 11 share the id branch.
+            case CERT_TYPE_NAME:
+            case CERT_TYPE_NAME_2:
                 NcCertType ncCertType = (NcCertType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncCertType, "it");
                 return ncCertType.getCertTypeName();
-            case 9:
+            case CERT_TYPE_ID:
+            case CERT_TYPE_ID_2:
                 NcCertType ncCertType2 = (NcCertType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncCertType2, "it");
                 return ncCertType2.getCertTypeId();
-            case 10:
-                NcCertType ncCertType3 = (NcCertType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncCertType3, "it");
-                return ncCertType3.getCertTypeName();
-            case 11:
-                NcCertType ncCertType4 = (NcCertType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncCertType4, "it");
-                return ncCertType4.getCertTypeId();
             // Address items have a single branch, which returns only the address id.
-            case 12:
+            case ADDRESS_ID:
                 NcAddressItem ncAddressItem = (NcAddressItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAddressItem, "it");
                 return ncAddressItem.getAddressId();
-            case 13:
+            case ACCOUNT_TYPE_LABEL:
                 NcAccountType ncAccountType = (NcAccountType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAccountType, "it");
                 return ncAccountType.getLabel();
-            case 14:
+            case ACCOUNT_TYPE_VALUE:
                 NcAccountType ncAccountType2 = (NcAccountType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAccountType2, "it");
                 return ncAccountType2.getValue();
-            case 15:
+            case ACCOUNT_SUB_TYPE_LABEL:
                 NcAccountSubType ncAccountSubType = (NcAccountSubType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAccountSubType, "it");
                 return ncAccountSubType.getLabel();
-            case 16:
+            case ACCOUNT_SUB_TYPE_VALUE:
                 NcAccountSubType ncAccountSubType2 = (NcAccountSubType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAccountSubType2, "it");
                 return ncAccountSubType2.getValue();
-            case 17:
+            case NOMINEE_RELATION_LABEL:
                 NcNomineeRelation ncNomineeRelation = (NcNomineeRelation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncNomineeRelation, "it");
                 return ncNomineeRelation.getLabel();
-            case 18:
+            case NOMINEE_RELATION_VALUE:
                 NcNomineeRelation ncNomineeRelation2 = (NcNomineeRelation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncNomineeRelation2, "it");
                 return ncNomineeRelation2.getValue();
-            case 19:
+            case BILL_DELIVERY_NAME:
                 NcBillDelivery ncBillDelivery = (NcBillDelivery) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncBillDelivery, "it");
                 return ncBillDelivery.getDeliveryMethodName();
-            case 20:
+            case BILL_DELIVERY_ID:
                 NcBillDelivery ncBillDelivery2 = (NcBillDelivery) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncBillDelivery2, "it");
                 return ncBillDelivery2.getDeliveryMethodId();
-            case 21:
+            case PAYMENT_METHOD_NAME:
                 NcPaymentMethod ncPaymentMethod = (NcPaymentMethod) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncPaymentMethod, "it");
                 return ncPaymentMethod.getPaymentMethodName();
-            case 22:
+            case PAYMENT_METHOD_ID:
                 NcPaymentMethod ncPaymentMethod2 = (NcPaymentMethod) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncPaymentMethod2, "it");
                 // The payment method id is turned into text with String.valueOf, so the key is a
                 // string whatever type the getter returns.
                 return String.valueOf(ncPaymentMethod2.getPaymentMethodId());
-            case 23:
+            case NUMBER_ACC_NBR_ID:
                 NcNumberItem ncNumberItem = (NcNumberItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncNumberItem, "it");
                 return ncNumberItem.getAccNbrId();
             // Indexes 24 to 28 and the default read a G6.p_2 pair. Even indexes return field L;
             // odd indexes and the default return field H. Each result is cast to String.
-            case 24:
+            case PAIR_L:
+            case PAIR_L_2:
+            case PAIR_L_3:
                 G6.p_2 pair = (G6.p_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
                 return (String) pair.L;
-            case 25:
+            case PAIR_H:
+            case PAIR_H_2:
+            default:
                 G6.p_2 pair2 = (G6.p_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair2, "it");
                 return (String) pair2.H;
-            case 26:
-                G6.p_2 pair3 = (G6.p_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair3, "it");
-                return (String) pair3.L;
-            case 27:
-                G6.p_2 pair4 = (G6.p_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair4, "it");
-                return (String) pair4.H;
-            case 28:
-                G6.p_2 pair5 = (G6.p_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair5, "it");
-                return (String) pair5.L;
-            default:
-                G6.p_2 pair6 = (G6.p_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair6, "it");
-                return (String) pair6.H;
         }
     }
 }
